The two-column search grid has no real way to show a full-width row above the results. Position 0 can only span both columns if something reports view type 10000 for it, and then nothing binds it, no holder is made for it on purpose, and item positions do not account for it. Meanwhile the load-more row always fills only one cell of the grid. Subclasses should be able to switch on a full-width header at the top that is created and bound separately. Item binding should receive data positions, and the load-more row should span the whole row.

Today the span lookup installed in the constructor returns 2 only for position 0, and only when getBasicItemViewType(0) equals 10000. Every other position gets 1. The unpatched getBasicItemViewType always returns 0, so in practice nothing spans both columns. The lookup also reads footerViewType into a variable it never uses. Binding in onBindBasicViewHolder knows two types: 0 goes to bindItemHolder(viewHolder, i) and 20000 goes to bindFooterViewHolder. Type 10000 falls through both branches and is never bound. onCreateBasicViewHolder passes every type to createItemViewHolder, so a subclass that wanted a header at position 0 would have to special-case 10000 in its item factory. It would also have to bind the header somewhere else and shift every item index itself, because getBasicItemCount adds 0 to the superclass count and bindItemHolder receives the raw adapter position.

A second gap sits in the same lookup. The load-more row has type 20000, and getSpanSize ignores it, so it takes a single span. In a two-column grid the spinner or no-more text sits in half a row. The comment above the 10000 check says the footer spans both columns, but the code only ever applies that to position 0, never to the row that actually loads more.

I want an opt-in header that the class fully owns. A plain, overridable hasHeaderView() defaults to false. When it is true, getBasicItemViewType returns 10000 at position 0 and getBasicItemCount adds 1 to the superclass count. onCreateBasicViewHolder hands type 10000 to a new createHeaderViewHolder(viewGroup), and onBindBasicViewHolder sends type 10000 to a new bindHeaderViewHolder(viewHolder). For ordinary items, onBindBasicViewHolder now passes getDataPosition(i) to bindItemHolder. That method subtracts one when the header is on, so subclasses keep indexing their data as they do now. The span lookup returns 2 for the header at position 0, and also for any position whose getItemViewType is 20000.

The code itself suggests a cheaper route: leave the class alone and let each subclass override getBasicItemViewType to report 10000. That route still leaves binding, creation and position shifting to every subclass, and the base class already claims type 10000 in its span lookup. Putting the header behind one switch keeps all the logic in the class that owns the types. I also consider a separate static for the header type. footerViewType already holds 10000, though, and the existing checks compare against the literal, so I keep the literal 10000. Reading the mutable static would let an assignment elsewhere silently change the header type. The unused read of footerViewType goes away, and the field itself stays because other code may refer to it.

Compatibility matters because subclasses such as SearchListAdapter extend this class and call super.onBindBasicViewHolder. With hasHeaderView false, getDataPosition returns i unchanged, getBasicItemCount still adds nothing, and getBasicItemViewType still returns 0. A subclass that already reports 10000 itself still gets createItemViewHolder, because the new creation branch also requires hasHeaderView. Its type 10000 rows now reach bindHeaderViewHolder, whose default body is empty, so they behave as before. The default createHeaderViewHolder calls createItemViewHolder(viewGroup, 10000), so a subclass that turns the header on without supplying a holder gets the same call it would have had. New code paths therefore add no abstract method that existing subclasses must implement.

The one change every caller will notice is the load-more span. Take five items and no header. getSpanSize for the load-more position used to return 1 there and now returns 2, so the row covers the full width. Position 0 still returns 1, since getBasicItemViewType(0) is 0. Now take the same five items with hasHeaderView returning true. getBasicItemCount becomes the superclass count plus 1, position 0 reports 10000 and spans 2, and position 3 binds with bindItemHolder(holder, 2).

One edge case is an empty list with the header on. The count is 1, position 0 is the header, and nothing reaches bindItemHolder, which is right. Another is a subclass that overrides getBasicItemViewType without calling super. It then bypasses the header logic, and that still has to be checked for SearchListAdapter before any subclass turns the header on. It probably overrides only binding. The span lookup calls getItemViewType for every position. It already relied on that method for the 20000 check in binding, so I assume it answers for the load-more position as well.

I also update the comments that become false. The file header now mentions the header switch, data positions and the header creation and binding methods. The constructor comment no longer says position 0 normally gets 1 for lack of a type, and the comments in getBasicItemViewType, getBasicItemCount and onCreateBasicViewHolder describe the header branch. The javadoc on bindItemHolder now states that it receives a data position.

A test should pin down several points. With the header off, every getSpanSize result is unchanged except the load-more row, which becomes 2. With it on, position 0 spans 2, is created by createHeaderViewHolder and is bound by bindHeaderViewHolder. bindItemHolder should receive positions shifted by one, and getBasicItemCount should exceed the superclass count by exactly one. Another case should show that a subclass which reports 10000 on its own, with the header off, still gets its holder from createItemViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Base for grid search lists that add a load-more footer to a BaseAwemeAdapter list. The
- * constructor installs a span lookup and sets the no-more text. Binding sends view type 0 to the
- * subclass's bindItemHolder and type 20000 to bindFooterViewHolder, while holder creation is left
- * to the subclass's createItemViewHolder. Every method first offers its call to PatchProxy and
- * uses the patch's result when one is supported.
+ * constructor installs a span lookup and sets the no-more text. A subclass may turn on a
+ * full-width header row at position 0 by overriding hasHeaderView. Binding sends view type 0 to
+ * the subclass's bindItemHolder with the data position, type 10000 to bindHeaderViewHolder and
+ * type 20000 to bindFooterViewHolder, while holder creation is left to the subclass's
+ * createItemViewHolder and createHeaderViewHolder. Every adapter callback first offers its call
+ * to PatchProxy and uses the patch's result when one is supported.
  */
 package app.search.tab.pager;
 
@@ -25,9 +27,9 @@
     public static int footerViewType = 10000;
 
     public GridLoadMoreAdapter() {
-        // Each position takes 1 span except position 0 when its basic view type is 10000, which
-        // takes 2. Because the unpatched getBasicItemViewType returns 0, position 0 also gets 1
-        // unless a patch or subclass reports 10000.
+        // The header at position 0 (basic view type 10000) and the load-more row (view type 20000)
+        // take 2 spans so they cover both columns; every other position takes 1. Position 0
+        // reports 10000 only when hasHeaderView is true or a patch or subclass reports it.
         this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,13 +38,14 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 19693);
                 if (proxy.isSupported) {
                     return ((Integer) proxy.result).intValue();
-                } else if (i == 0) {
-                    int itemViewType = GridLoadMoreAdapter.this.getBasicItemViewType(i);
-                    int unused = GridLoadMoreAdapter.footerViewType;
-                    // The footer spans both columns.
-                    if (itemViewType == 10000) {
-                        return 2;
-                    }
+                }
+                // The header spans both columns.
+                if (i == 0 && GridLoadMoreAdapter.this.getBasicItemViewType(i) == 10000) {
+                    return 2;
+                }
+                // So does the load-more row, which would otherwise fill only one cell.
+                if (GridLoadMoreAdapter.this.getItemViewType(i) == 20000) {
+                    return 2;
                 }
                 return 1;
             }
@@ -53,9 +56,11 @@
     @Override
     public void onBindBasicViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 19694).isSupported) {
-            // Type 0 is an ordinary item; type 20000 is the load-more row.
+            // Type 0 is an ordinary item; type 10000 is the header; type 20000 is the load-more row.
             if (getItemViewType(i) == 0) {
-                bindItemHolder(viewHolder, i);
+                bindItemHolder(viewHolder, getDataPosition(i));
+            } else if (getItemViewType(i) == 10000) {
+                bindHeaderViewHolder(viewHolder);
             } else if (getItemViewType(i) == 20000) {
                 bindFooterViewHolder(viewHolder);
             }
@@ -65,28 +70,69 @@
     @Override
     public int getBasicItemViewType(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 19700);
-        // Unless patched or overridden, every basic item reports type 0, so onBindBasicViewHolder
-        // sends it to bindItemHolder.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : 0;
+        // Unless patched or overridden, position 0 reports the header type 10000 when hasHeaderView
+        // is true; every other basic item reports type 0, so onBindBasicViewHolder sends it to
+        // bindItemHolder.
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return (i == 0 && hasHeaderView()) ? 10000 : 0;
     }
 
     @Override
     public int getBasicItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19697);
-        // Adds nothing to the superclass count, so this class counts no extra rows.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : super.getBasicItemCount() + 0;
+        // Adds one row to the superclass count for the header when hasHeaderView is true, and
+        // nothing otherwise.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : super.getBasicItemCount() + (hasHeaderView() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 19699);
-        // Every basic view type is passed to createItemViewHolder, so subclasses must handle each
-        // type they report.
-        return proxy.isSupported ? (RecyclerView.ViewHolder) proxy.result : createItemViewHolder(viewGroup, i);
+        // The header type goes to createHeaderViewHolder when the header is on; every other basic
+        // view type is passed to createItemViewHolder, so subclasses must handle each type they
+        // report.
+        if (proxy.isSupported) {
+            return (RecyclerView.ViewHolder) proxy.result;
+        }
+        if (i == 10000 && hasHeaderView()) {
+            return createHeaderViewHolder(viewGroup);
+        }
+        return createItemViewHolder(viewGroup, i);
     }
 
     /**
-     * The default binding does nothing; subclasses override it to fill their rows.
+     * Whether position 0 holds a full-width header row. Off by default; subclasses override it.
+     */
+    public boolean hasHeaderView() {
+        return false;
+    }
+
+    /**
+     * Maps the adapter position of an ordinary item to its index in the data, skipping the header.
+     */
+    public int getDataPosition(int i) {
+        return hasHeaderView() ? i - 1 : i;
+    }
+
+    /**
+     * Creates the header holder. The default hands type 10000 to createItemViewHolder; subclasses
+     * that turn the header on override it.
+     */
+    public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
+        return createItemViewHolder(viewGroup, 10000);
+    }
+
+    /**
+     * The default header binding does nothing; subclasses override it to fill the header.
+     */
+    public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * The default binding does nothing; subclasses override it to fill their rows. The position
+     * is the data position, which skips the header row when there is one.
      */
     public void bindItemHolder(RecyclerView.ViewHolder viewHolder, int i) {
     }
